When a step in these sign-in tests goes wrong, the failures say very little. A reply assertion shows only the one field that differed, not the reply it came from. The uid check cannot tell a Google/Facebook mix-up from some other wrong uid. The CR page test reports "true" or "[]" without saying which callback fired or with what. The Facebook token test does not show the user that was built.

Every failure should explain itself: which step, the full reply or user involved, and what fired. Nothing the tests check should change.

The first test drives one SessionPlayer through a chain of steps and reads each 1001 reply with lastUnity(1001). It then checks single fields with plain assertEquals calls: accountType and nickname for Google, accountType for Facebook, uid for the lightly Google request, and state, accountType and nickname for CR. These assertions have no message. A failure shows only the expected and actual value of one field. The reply JSON that carried it is gone. Because each step depends on the ones before it, that JSON is usually what explains the failure. A reply with an unexpected state or an error field would point at the cause straight away, but that field is never printed.

The Facebook step is the weakest. It calls s.lastUnity(1001).getString("accountType") inline and keeps nothing. The lightly Google step's comment says its uid must match the first Google reply "and not the Facebook one in between". The point of that check is to catch accountType "2" resolving to the wrong stored identity. But if it fails, the output holds two uid strings, and nothing says whether the wrong one is the Facebook uid. To judge that, I need the Facebook reply. So I keep it in a local, facebook, and read accountType from it as before. I also name its uid in the lightly check's message.

For the messages I want one consistent shape, so I add a small private static helper, reply(step, json). It returns the step label followed by " reply: " and the JSON's toString. It sits at the bottom of the class, next to nothing else, and every reply assertion in the first test uses it. I considered building the strings inline each time. But there are seven assertions, and repeating the concatenation would make the test body harder to read than the steps it is meant to describe. I also considered pretty-printing with toString(2). It spreads one reply over many lines and adds a checked JSONException path for no real gain. The compact form is enough to read in a failure report.

Take the lightly Google step as an example. Suppose the Google reply had uid "g1", the Facebook reply had "f1", and the lightly reply came back with "f1". Today the failure says only that "g1" was expected and "f1" was found. With the new message, it opens with "lightly Google sign-in reply: " and the full lightly JSON, then reads "; Google uid g1, Facebook uid f1". That settles at once that the stored-identity lookup picked Facebook. If the lightly reply instead carried "x9", the same message shows it matches neither. That is a different bug, and the message now tells the two apart. For the Facebook uid I use optString rather than getString. The message is built before assertEquals compares anything, so a Facebook reply without a uid should still give the message, with an empty value, rather than throw over a diagnostic. The actual checks keep using getString exactly as they do now.

The asserted values stay the same. google.getString("accountType") is still compared with "2", the Facebook accountType with "3", lightly uid with google uid, and the CR reply with 0, "6" and "Crunchyroll Player". Only the message argument is new. The step order, the wait lines and s.server.stop() are untouched. For the CR reply, the message includes state, so a non-zero state failure now shows the whole reply alongside it. That matters most for the page step, where a reply that arrived before the page finished would look different from one that never got there.

The second test collects callback names in calls and expects none. If onSuccess ever fires, the list records only "success". The user id the helper passed is lost, and it is the quickest clue as to whether the page thought a sign-in completed. I record "success:" followed by userId. I leave out the oauth token and the sign on purpose; a user id is enough to identify the path and does not put token material into test output. onCancel and onError take no arguments, so they keep recording their names. Since the test expects an empty list, the extra detail changes nothing on success. The existing comment says every callback records its name. I widen it to say a success also records its user id, so the comment stays true.

The assertions there are assertFalse(page.isFinishing()) and assertEquals("[]", calls.toString()). If the page finishes, the first assertion fails with no message. Then the second never runs, so the calls list, which is the interesting part, is never shown. I give assertFalse a message that names the image error and appends calls. A page that finished after firing onError is then distinguishable from one that finished silently. The second assertion gets a short label too. Both are still the same two checks on the same two values.

In the third test, the user is built from an AccessToken alone, with the current profile cleared. The two assertions compare getUid() and getPicUrl() separately. If the uid is wrong, the picture URL, which is built from the same id, is never examined, because the first failure stops the test. I build one description string up front: "user from token only: uid " plus user.getUid() plus ", picture " plus user.getPicUrl(). Both assertions use it as their message, so whichever fails shows both values together. A uid of "100000000000777" with a picture for a different id, or the reverse, points at where the builder went wrong. Calling getPicUrl before the uid assertion adds no new failure mode worth worrying about; the test already calls it once the uid check passes.

One subtlety with these messages is evaluation order. Java evaluates the message argument before the expected and actual arguments. So if lastUnity(1001) ever returned null, concatenating it would give the text "null", and the following getString would still throw. Today's failure in that case is the same NullPointerException, so nothing gets worse.

I keep the existing comments truthful. The comment above the Google reply already explains why google is kept. I add a short note that each message carries the whole reply. Beside the Facebook local I note why it is kept. The file header still describes each test accurately, because no step, request or expectation changes.

No new imports are needed. JSONObject, optString, assertEquals with a message and assertFalse with a message are all in the libraries the file already imports; the message overloads of assertEquals and assertFalse are on org.junit.Assert, which is statically imported member by member. Those two names already cover the message overloads.

A check worth making afterwards is to break one expectation by hand, such as changing "2" to "7", and confirm that the failure shows the step label and the full Google JSON. Then restore it. The suite should behave exactly as before whenever the underlying behaviour is right.

@@ -52,34 +52,41 @@
         s.line("tap btn_signin_google");
         // google keeps this reply so the later lightly sign-in can be compared against its uid.
         JSONObject google = s.lastUnity(1001);
-        assertEquals("2", google.getString("accountType"));
-        assertEquals("Test Player", google.getString("nickname"));
+        // Each message carries the whole reply, so a failure shows every field the reply sent and
+        // not only the one that differed.
+        assertEquals(reply("Google sign-in", google), "2", google.getString("accountType"));
+        assertEquals(reply("Google sign-in", google), "Test Player", google.getString("nickname"));
 
         // A two-second wait separates consecutive Unity requests. The 1004 request shows the
         // sign-in screen again, and the channel button is tapped before the Facebook button.
         s.line("wait 2").line("{\"action\":1004}").line("tap btn_signin_channel").line("tap ib_signin_facebook");
-        assertEquals("3", s.lastUnity(1001).getString("accountType"));
+        // Kept so the lightly Google check below can name the Facebook uid if the two get mixed up.
+        JSONObject facebook = s.lastUnity(1001);
+        assertEquals(reply("Facebook sign-in after 1004", facebook), "3", facebook.getString("accountType"));
 
         // the same Google identity signs in to the same account, without the screen
         s.line("wait 2").line("{\"action\":1001,\"loginType\":\"lightly\",\"accountType\":\"2\"}");
         // The uid must match the first Google reply and not the Facebook one in between, so
         // accountType "2" resolves to the Google identity stored earlier.
-        assertEquals(google.getString("uid"), s.lastUnity(1001).getString("uid"));
+        JSONObject lightly = s.lastUnity(1001);
+        assertEquals(reply("lightly Google sign-in", lightly) + "; Google uid " + google.getString("uid")
+                + ", Facebook uid " + facebook.optString("uid"), google.getString("uid"), lightly.getString("uid"));
 
         // The accountType "6" lightly request goes through a page step before its reply, which is
         // expected to carry state 0 and the CR nickname.
         s.line("wait 2").line("{\"action\":1001,\"loginType\":\"lightly\",\"accountType\":\"6\"}").line("page");
         JSONObject cr = s.lastUnity(1001);
-        assertEquals(0, cr.getInt("state"));
-        assertEquals("6", cr.getString("accountType"));
-        assertEquals("Crunchyroll Player", cr.getString("nickname"));
+        assertEquals(reply("lightly CR sign-in", cr), 0, cr.getInt("state"));
+        assertEquals(reply("lightly CR sign-in", cr), "6", cr.getString("accountType"));
+        assertEquals(reply("lightly CR sign-in", cr), "Crunchyroll Player", cr.getString("nickname"));
         // Each test stops the server its player started.
         s.server.stop();
     }
 
     @Test
     public void crSignInPageStaysWhenOnlyAnImageOnItFails() {
-        // Every callback records its name here in call order; the test expects none to fire.
+        // Every callback records its name here in call order, and a success also its user id, so a
+        // failure shows what fired and with what; the test expects none to fire.
         final List<String> calls = new ArrayList<>();
         Activity game = Robolectric.setupActivity(Activity.class);
         // The helper gets the game activity before the login request, and that request starts the
@@ -87,7 +94,7 @@
         CrunchyRollHelper.getInstance().checkState(game);
         CrunchyRollHelper.getInstance().requestLogin(game, false, "passport.example", new CrunchyRollHelper.CRSignInCallback() {
             public void onSuccess(String oauthToken, String userId, String sign) {
-                calls.add("success");
+                calls.add("success:" + userId);
             }
 
             public void onCancel() {
@@ -120,8 +127,10 @@
         // It is sent twice to show that a repeated failure on the image also leaves the page open.
         shadowOf(web).getWebViewClient().onReceivedError(web, image, notFound);
         shadowOf(web).getWebViewClient().onReceivedError(web, image, notFound);
-        assertFalse(page.isFinishing());
-        assertEquals("[]", calls.toString());
+        // The messages name the callbacks that did fire, since an error path may both finish the
+        // page and report through the callback.
+        assertFalse("page finished after an image error; callbacks fired: " + calls, page.isFinishing());
+        assertEquals("callbacks fired after an image error", "[]", calls.toString());
     }
 
     @Test
@@ -133,9 +142,16 @@
         // With the current profile cleared, the access token is the only source for the user.
         Profile.setCurrentProfile(null);
         FacebookUser user = FacebookHelper.getInstance().getFacebookUser();
-        assertEquals("100000000000777", user.getUid());
+        // Both fields go into each message, so whichever check fails also shows the other value.
+        String built = "user from token only: uid " + user.getUid() + ", picture " + user.getPicUrl();
+        assertEquals(built, "100000000000777", user.getUid());
         // The picture URL is built from the token's user id: 100000000000777 gives the graph path
         // for that id with type=large.
-        assertEquals("http://graph.facebook.com/100000000000777/picture?type=large", user.getPicUrl());
+        assertEquals(built, "http://graph.facebook.com/100000000000777/picture?type=large", user.getPicUrl());
+    }
+
+    /** Labels a Unity reply for an assertion message, with its whole JSON so every field shows. */
+    private static String reply(String step, JSONObject json) {
+        return step + " reply: " + json;
     }
 }
